On Android 10 and later, saving to Download still asks for storage permission and copies by file path, which scoped storage restricts, while the private MediaStore writer can leave a half-written entry when a write fails. There, saving should need no permission prompt and leave nothing behind on failure. The callback should receive the path really written, even if the system renames the file because its name is taken; it may run before the save call returns. That absolute path should work for looking up the file's URI and for opening it. Older Android versions should save as before.

The public `writeToDownload` takes a source file, a name and an `onSave` callback, and it goes straight to `ZZPermissionUtil.requestPermission` on every Android version. The copy happens only once `Permission.存储权限` is granted, and a denial ends in a toast with no callback. That model fits Android 9 and earlier, where a granted storage permission really does open the shared Download folder to ordinary file writes.

From Android 10 on the platform works differently. Scoped storage restricts writes by path, and depending on the target SDK the permission may not help or may not be grantable at all. An app needs no permission to add its own entry to the Downloads collection, so the prompt asks the user for something the save does not require, and a refusal loses a file that could have been stored.

The answer is already half present. A private overload, also called `writeToDownload`, inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` under `savePath` and streams into it. It has the right idea but is not ready to carry real saves. It inserts the row and only then opens the output stream, and nothing removes the row if the read or the write throws. It also passes the result of `openOutputStream` to `BufferedOutputStream` without considering that the call can return null.

So I branch on `Build.VERSION.SDK_INT` at the top of the public function. On `Build.VERSION_CODES.Q` and later it calls the MediaStore writer, and below that it falls through to the existing permission request. I prefer this to removing the old route, because `MediaStore.Downloads` does not exist before Android 10. The signature stays the same, so no caller has to choose a route.

The writer becomes `writeToMediaStore` and takes the source `File` instead of an `InputStream`, so opening the source falls under the same error handling as the write. The entry is inserted with `IS_PENDING` set to 1 and switched to 0 after the bytes are copied, which hides a partial file from other apps during the copy. If anything throws, the entry is deleted and the function returns an empty string, the same value the overload already uses when the insert yields null. The public function turns that into the same 文件下载失败 toast.

I catch `Exception` there rather than only `IOException`. A missing source or a full disk gives an `IOException`, but the provider can also reject an insert or update with an unchecked exception, and the user should see the same failure in both cases. `onSave` is called outside that block on purpose, so an exception thrown by a caller's callback is neither swallowed nor answered by deleting a file that was saved correctly.

Names need some care. A `fileName` such as `2024/a.pdf` resolves to a subfolder when it is joined to a directory as a file path, whereas a display name containing a slash would be altered by the provider. I therefore build `File(savePath, fileName)` and use its parent as `RELATIVE_PATH` and its name as `DISPLAY_NAME`. For an app named App, that gives `Download/App/2024` and `a.pdf`. I also set the MIME type from the extension when the platform knows it, because Android 10 may otherwise store a generic type, and a viewer is chosen by type.

A caller can notice one difference when a name is already taken. If `Download/App/a.pdf` exists, the provider keeps it and stores the new file under something like `a (1).pdf`. The path handed to `onSave` therefore has to be read back from the entry with `UriUtils.uri2File`, as the overload already does, and not assembled from the requested name. I read it after the pending flag is cleared, because a pending file can carry a temporary name on disk. If no path can be resolved, the save counts as failed and the entry is removed.

The returned path then has to be useful, and today it is not. `getFileUri` splits the path at its last slash and matches the folder with `LIKE`. For `/storage/emulated/0/Download/App/a.pdf` the arguments are `%/storage/emulated/0/Download/App%` and `a.pdf`. `RELATIVE_PATH` holds only `Download/App/`, so the pattern can never match and the result is null, even though the entry exists.

With the new lines, a path below the external storage root has that root removed first. The same input then queries `RELATIVE_PATH = ?` with `Download/App/` and `DISPLAY_NAME = ?` with `a.pdf`, and it finds the entry. The trailing slash is needed because MediaStore documents relative paths in that form. A relative input such as `Download/App/a.pdf` still produces `%Download/App%` and `a.pdf` with `LIKE`, so that form of lookup behaves exactly as it does now.

I considered removing the root and keeping `LIKE` for both forms, which would be shorter. It would be wrong for absolute paths, because `/storage/emulated/0/Download/a.pdf` would become `%Download%` and could return `Download/App/a.pdf`, a different file. An absolute path names exactly one location, so it deserves an equality match.

`openFile` has the matching problem, since it always builds its URI with `UriUtils.file2Uri(File(path))`. On Android 10 that probably ends in a file provider that must open the path itself, and scoped storage can refuse this. It now asks `getFileUri` first when the version is Android 10 or later and the path lies below the storage root, and it falls back to `file2Uri` when there is no entry. The condition on the root keeps paths in the app's private directories, and relative strings, on the route they take today. The read grant flag is already set on the intent and also covers a media URI.

Threading deserves a plain statement in the documentation. On Android 10 and later the copy runs on the calling thread and `onSave` is invoked before `writeToDownload` returns. The current comment promises an asynchronous result, so it has to be corrected. Whether any caller starts a save from a background thread and touches views in `onSave` still has to be checked, and a large file will block whichever thread starts the save.

Tests should run on a device or emulator at API 29 or above and at API 28 or below. On the newer side they should check that no permission is requested, that the callback path holds the source bytes, that saving the same name twice gives two readable paths, and that a missing source leaves no entry and never calls `onSave`. They should also pass the returned path to `getFileUri` and expect a URI, while a same-named file in the parent folder must not be confused with it. On the older side, the permission request should still come first.

@@ -1,9 +1,9 @@
 /*
  * Saves files into a Download subfolder named after the app, and looks up, names and opens files
- * there. The public copy path asks for storage permission first and copies only after it is
- * granted. It then triggers a media scan and hands back the saved path. A private variant streams
- * into a MediaStore Downloads entry instead. Name and URI lookups query a content resolver, and
- * opening launches a view intent with a fallback MIME type.
+ * there. From Android 10 on, a save streams into a MediaStore Downloads entry and needs no
+ * permission. Older versions ask for storage permission, copy the file once it is granted and
+ * trigger a media scan. Both hand back the saved path. Name and URI lookups query a content
+ * resolver, and opening launches a view intent with a fallback MIME type.
  */
 package com.wellelor.lib.util
 
@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -23,9 +25,8 @@
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 object DownloadUtils {
     /**
@@ -35,10 +36,21 @@
     private val savePath by lazy { "Download/${AppUtils.getAppName()}" }
 
     /**
-     * The result arrives asynchronously through onSave, and only when permission is granted and
-     * the copy succeeds; a denial or a failed copy shows a toast and skips the callback.
+     * From Android 10 on, the copy runs on the calling thread and onSave is called before this
+     * returns; the saved name may differ from fileName when that name is taken. On older versions
+     * the result arrives asynchronously, once permission is granted. A denial or a failed copy
+     * shows a toast and skips the callback.
      */
     fun writeToDownload(srcFile: File, fileName: String, onSave: (path: String) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val path = writeToMediaStore(srcFile, fileName)
+            if (path.isEmpty()) {
+                ZZToast.showError("文件下载失败")
+                return
+            }
+            onSave(path)
+            return
+        }
         ZZPermissionUtil.requestPermission(Permission.存储权限,
             errMsg = "我们需要您授予文件存储权限，才能保存文件到您的磁盘中，下载成功后，您可以随时查看不再消耗流量",
             callback = object : PermissionUtils.SimpleCallback {
@@ -67,31 +79,42 @@
             })
     }
 
-    @SuppressLint("Range")
-    private fun writeToDownload(fileName: String, inputStream: InputStream): String {
-        val app = Utils.getApp()
+    /**
+     * Returns the path of the saved file, or an empty string when nothing was saved. Call it only
+     * on Android 10 and later, where MediaStore.Downloads exists.
+     */
+    @SuppressLint("NewApi")
+    private fun writeToMediaStore(srcFile: File, fileName: String): String {
+        val resolver = Utils.getApp().contentResolver
+        // A fileName with a folder in it, such as 2024/a.pdf, saves into that subfolder.
+        val target = File(savePath, fileName)
         val values = ContentValues()
-        values.put(MediaStore.Downloads.RELATIVE_PATH, savePath)
-        values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-        // A null insert result returns an empty path instead of writing anything.
-        val uri = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            ?: return ""
-        val out = app.contentResolver.openOutputStream(uri)
-        // The use blocks close both streams even if a read or write throws; the loop copies
-        // 1024-byte chunks until read returns -1.
-        inputStream.use { input ->
-            BufferedOutputStream(out).use { output ->
-                val buffer = ByteArray(1024)
-                var bytes = input.read(buffer)
-                while (bytes >= 0) {
-                    output.write(buffer, 0, bytes)
-                    bytes = input.read(buffer)
-                }
-            }
-        }
-        // The returned path is resolved back from the content URI that was just written.
-        val file = UriUtils.uri2File(uri)
-        return file.absolutePath
+        values.put(MediaStore.Downloads.RELATIVE_PATH, target.parent)
+        values.put(MediaStore.Downloads.DISPLAY_NAME, target.name)
+        // With an unknown extension the provider picks the type itself.
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(target.extension)?.let {
+            values.put(MediaStore.Downloads.MIME_TYPE, it)
+        }
+        // Other apps cannot see the entry until the pending flag is cleared.
+        values.put(MediaStore.Downloads.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return ""
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot write to $uri")
+            out.use { output ->
+                srcFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+            // The provider may have changed the name, so the path is resolved back from the URI.
+            val file = UriUtils.uri2File(uri) ?: throw IOException("No path for $uri")
+            return file.absolutePath
+        } catch (e: Exception) {
+            // The provider also throws unchecked exceptions; no failure may leave an entry behind.
+            uri?.let { resolver.delete(it, null, null) }
+            return ""
+        }
     }
 
     /**
@@ -121,7 +144,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The read grant lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val fileUri = UriUtils.file2Uri(File(path))
+        // A file saved through MediaStore opens by its entry, which needs no access by path.
+        val mediaUri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativeToStorage(path) != null) {
+                getFileUri(context, path)
+            } else {
+                null
+            }
+        val fileUri = mediaUri ?: UriUtils.file2Uri(File(path))
         if (fileUri == null) {
             ZZToast.showError("打开文件失败")
             return
@@ -146,10 +176,18 @@
         }
     }
 
+    /** The part of path below the external storage root, or null when path lies elsewhere. */
+    private fun relativeToStorage(path: String): String? {
+        val root = Environment.getExternalStorageDirectory().absolutePath + "/"
+        return if (path.startsWith(root)) path.removePrefix(root) else null
+    }
+
     /**
      * Splits path at its last slash into a folder, matched with LIKE as a substring of
      * RELATIVE_PATH, and a display name matched exactly. For example, Download/App/a.pdf gives
-     * %Download/App% and a.pdf; a path with no slash uses the whole string for both.
+     * %Download/App% and a.pdf; a path with no slash uses the whole string for both. An absolute
+     * path below the external storage root, as writeToDownload hands back, matches its folder
+     * exactly instead.
      */
     fun getFileUri(context: Context, path: String): Uri? {
         val projection = arrayOf(
@@ -157,12 +195,16 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.RELATIVE_PATH
         )
-        val filePath = path.substringBeforeLast("/")
+        val storagePath = relativeToStorage(path)
+        val filePath = (storagePath ?: path).substringBeforeLast("/")
         val fileName = path.substringAfterLast("/")
 
+        val folderMatch = if (storagePath != null) " = ? AND " else " LIKE ? AND "
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        val folderArg = if (storagePath != null) "$filePath/" else "%$filePath%"
         val selection =
-            MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf("%$filePath%", fileName)
+            MediaStore.MediaColumns.RELATIVE_PATH + folderMatch + MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?"
+        val selectionArgs = arrayOf(folderArg, fileName)
         val cursor = context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             projection,
